A preload for a type whose Chartboost ad is already cached never tells the preload listener that anything is loaded. This happens on a second preload of the same type, and when Video, CP and Pop ads share the interstitial that an earlier request already filled. The host then waits for a load event that never comes. When the ad is already ready, preload should report it as loaded.

In preload, the switch on adconfig.type asks Chartboost whether the "Default" rewarded video or interstitial is ready. It only calls cacheRewardedVideo or cacheInterstitial when it is not. The preload listener is told about loads only from the delegate callbacks, didCacheRewardedVideo and didCacheInterstitial, and those fire only in answer to a cache request or an automatic refill. When the ad is already cached, preload makes no request and gets no callback. It returns without the listener hearing anything, even though couldShow would now return true.

Two cases hit this. A host that preloads Award a second time, with the rewarded video already cached, gets no event. Since Video, CP and Pop all share one interstitial, a Pop preload after a Video preload whose interstitial has finished caching is also left silent. Take the Award preload with hasRewardedVideo("Default") true. Today it calls nothing and reports nothing. With the fix it calls onVideoADLoaded(this.name()) on the stored preloadListener right away, and still makes no cache request. With the ad not ready, both today and afterwards, cacheRewardedVideo("Default") is called and the load is reported later from didCacheRewardedVideo.

I report the ready state directly from the existing has-checks rather than always calling cache. There is no promise that Chartboost fires a did* cache callback for an ad it already holds, so always caching would leave the same gap. A ready interstitial is reported through onCPADLoaded whatever the requested type was. That matches what didCacheInterstitial already does for the shared interstitial, and changing the mapping for the Video type is a separate question. The call goes to this.preloadListener, which preload has just updated from its listener argument when that argument is non-null. A preload with a null listener therefore still reaches the listener registered earlier, and if none was ever registered nothing is called. The comment above the switch claims that nothing happens when an ad is ready, so I update it to say the listener is told at once.

One edge case is a duplicate event. If auto-caching later refills the ad, the did* callback reports another load. A repeated "loaded" signal for an ad that really is loaded should be harmless to a listener that is waiting for readiness. It is much safer than silence. Other types still cache and report nothing, and reloadAd is untouched, because it serves refills rather than a caller that waits for a preload answer.

A test should pin down both branches for each kind. With hasRewardedVideo true, an Award preload delivers onVideoADLoaded exactly once and no cacheRewardedVideo call. With hasInterstitial true, a Pop or Video preload delivers onCPADLoaded and no cacheInterstitial call. When the ad is not ready, the cache call happens and no immediate event is sent.

@@ -115,11 +115,19 @@
 		}
 		// Every type shares the single "Default" location. Award uses a rewarded video, while
 		// Video, CP and Pop share an interstitial. No cache request is made when an ad is already
-		// ready, and other types cache nothing.
+		// ready; the preload listener is told at once instead, because no did* cache callback
+		// follows for an ad that is already cached. Other types cache nothing.
 		switch(adconfig.type)
 		{
 			case TGAdType3rdAward:
-				if(!Chartboost.hasRewardedVideo("Default"))
+				if(Chartboost.hasRewardedVideo("Default"))
+				{
+					if(this.preloadListener != null)
+					{
+						this.preloadListener.onVideoADLoaded(this.name());
+					}
+				}
+				else
 				{
 					Chartboost.cacheRewardedVideo("Default");
 				}
@@ -127,7 +135,15 @@
 			case TGAdType3rdVideo:
 			case TGAdType3rdCP:			
 			case TGAdType3rdPop:
-				if(!Chartboost.hasInterstitial("Default"))
+				if(Chartboost.hasInterstitial("Default"))
+				{
+					// Reported as onCPADLoaded, the same as didCacheInterstitial does.
+					if(this.preloadListener != null)
+					{
+						this.preloadListener.onCPADLoaded(this.name());
+					}
+				}
+				else
 				{
 					Chartboost.cacheInterstitial("Default");
 				}
